The feedback form does not keep its state. Every time the screen comes back to the front, including right after the user picks an image, the form is filled in again from the account. Anything the user has typed into the name, email or phone fields is overwritten. Another phone formatter is also attached each time. When the activity is recreated, for example on rotation, the chosen image is lost: the preview disappears and the feedback would be sent without it. Typed values and the chosen image should survive both resumes and recreation.

Today the presenter is started from onResume, and starting it leads to setupViews, the method that builds the form. onResume runs on the first show and again on every return to the foreground. That includes the return from the image picker, a round trip this screen starts itself. setupViews treats every call as the first one. For a signed-in customer it calls setText on fullName, emailAddress and phoneNumber from the account and then moves focus to comment. For a guest under the matching concept it puts a new generated address into emailAddress and moves focus to fullName. It also calls phoneNumber.addTextChangedListener with a new anonymous TextWatcher on every pass.

Take a signed-in customer whose account name is "Jane Doe". She changes the name field to "Jane D. Doe", types a comment and taps upload image. The picker opens, she chooses a photo, and onActivityResult sets imageFile and shows the preview. onResume then runs, and setupViews sets the name back to "Jane Doe" and the phone back to the account number. The comment survives only because setupViews never writes to it. She now has two phone watchers. Both react to every keystroke, and each one detaches itself, rewrites the text and attaches itself again, so the number is localized twice per change. A second trip to the picker makes three watchers.

Recreation is the second half of the problem. The EditText fields keep their own text through the instance state, but imageFile is a plain field. After a rotation it starts again as null. The preview is no longer shown as chosen. The empty-image container is back to whatever the layout starts with, and submit would hand null to post even though the user chose a picture. On top of that, setupViews runs again on the resume after recreation and overwrites the restored text, exactly as it does after the picker.

I see two ways to stop the overwriting. One is to move the prefill into onCreate and leave setupViews for the parts that must run each time. But setupViews is what the presenter drives through the contract, and it probably runs once the presenter has whatever it needs, so moving the account lookup out of it would change who decides when the form is built. The other way is to keep the prefill where it is and run it only once. I am choosing the second. A formPrefilled flag wraps the signed-in and guest branches. The flag is set on the first fill, and the focus calls move inside the same guard, so later resumes no longer move focus around either. The matchesConcept computation and the email row visibility stay outside the guard, since hiding the row is cheap and has to hold on every call.

The flag also has to survive recreation. Otherwise the first setupViews after a rotation would treat the restored fields as empty and fill them from the account again. The activity restores the EditText text in onRestoreInstanceState, which runs before onResume, so by the time setupViews runs the fields already hold the user's values. Saving formPrefilled in onSaveInstanceState and reading it back in onCreate lets that first call leave them alone. A guest under the matching concept keeps the generated email from the first fill instead of getting a new one on every resume, which is also what the hidden field should do.

For the phone watcher, I prefer one long-lived instance over a boolean guard around the anonymous class. I am moving the watcher into a final field, phoneWatcher, with the same body: detach itself, rewrite through Utils.localize, place the cursor at editable.length(), attach again. setupViews then detaches phoneWatcher before attaching it. Removing a watcher that was never added does nothing, so the first call behaves as before, and every later call ends with exactly one watcher. The anonymous class refers to phoneNumber only inside afterTextChanged, which never runs before binding, so creating it as a field initializer is safe.

The watcher is still attached after the prefill block, as it was. On the first call the account phone is set while no watcher is present, which is today's order. After recreation the restored text arrives before setupViews attaches the watcher, so nothing is localized twice there either.

For the image, I want one place that decides what "an image is chosen" looks like. onActivityResult currently sets imageFile, loads the preview through Glide, shows imageContainer and hides imageEmptyContainer. The delete listener undoes all but the Glide load by hand. I am pulling these into showImagePreview(File, Object) and clearImage(). The second argument of showImagePreview is what Glide loads: the picker URI from Q on and the path before Q. The same ternary as today is passed, so the preview source does not change for a fresh pick. The Q branch still creates the cache file and copies into it first. The copy error is still only printed, and imageFile still points at the cache file afterwards, so the existing comment about the preview still being shown stays true.

Saving the image means writing imageFile.getAbsolutePath() into the outgoing Bundle when imageFile is not null. In onCreate, after binding and creating the presenter, I read the path back. If the file still exists, I call showImagePreview with the File as both the file to send and the preview source. Glide accepts a File model, so the restored preview is loaded from disk rather than from the original URI. The URI might not stay readable after process death, while the cache copy does. Before Q the file is the original picker path, and the exists check covers a picture that has been deleted since. In that case nothing is restored and imageFile stays null, which is the honest state.

I am keying the saved values under fixed strings private to the activity. They live only in the instance state Bundle and never reach the server or any stored preference, so nothing outside the activity depends on them. post still receives the same five arguments in the same order. The picker request code 100 and the permission codes are untouched.

Delete keeps its meaning. clearImage sets imageFile to null and swaps the two containers exactly as the inline code did. Because the saved path is only written when imageFile is not null, deleting before a rotation means nothing is restored afterwards, even though the cached copy may still be on disk. I am extending the existing comment there to say so. The file header also needs to change, because it currently says setupViews fills the fields from the signed-in customer without any condition.

Edge cases I have checked. A user who rotates before ever resuming gets the prefill flag from the saved state only if the first setupViews already ran, which matches what the fields hold. A guest who is not under the matching concept has nothing filled either way, so the only difference is that focus is moved once. A signed-in customer with a null or empty mobile still goes through the same ternary inside the guard. The matchesConcept line itself stays exactly as written.

A test should pin down several things. A second setupViews call leaves a hand-edited fullName and phoneNumber as typed. Typing one digit after two setupViews calls triggers a single localize pass. Recreating the activity with an image chosen restores imageFile to the same absolute path and shows imageContainer while hiding imageEmptyContainer. Deleting and then recreating leaves imageFile null. A saved path whose file no longer exists is ignored rather than shown as an empty preview.

@@ -1,10 +1,12 @@
 /*
  * Lets a user send feedback made of a name, email, phone, comment and at most one image, which it
  * hands to a FeedbackPresenter. The presenter is made in onCreate and started on each onResume.
- * setupViews fills in fields from the signed-in customer and wires the buttons, and submit shows
+ * setupViews fills in fields from the signed-in customer only on its first call, so later resumes
+ * and a recreated activity keep what the user typed; it also wires the buttons, and submit shows
  * the loading dialog before posting the trimmed values. The chosen image is held in imageFile: the
- * picker result sets it and delete clears it. Each showError method hides its error on an empty
- * string; otherwise it shows the error and calls dismissDialogs.
+ * picker result sets it, delete clears it, and its path is saved so a recreated activity shows it
+ * again. Each showError method hides its error on an empty string; otherwise it shows the error
+ * and calls dismissDialogs.
  */
 package com.ixravel.feedback;
 
@@ -139,6 +141,44 @@
      */
     public File imageFile = null;
 
+    /**
+     * Keys under which the form state is kept in the instance state across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    private static final String STATE_FORM_PREFILLED = "feedback_form_prefilled";
+
+    /**
+     * True once setupViews has filled the fields, so later calls keep what the user has typed.
+     */
+    private boolean formPrefilled = false;
+
+    /**
+     * One instance for the life of the activity, so setupViews can detach it before attaching it
+     * and repeated calls never stack watchers.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The watcher is removed while the text is rewritten, because setText would
+            // otherwise call afterTextChanged again without end. The cursor is set to the
+            // length of the edited text, and then the watcher is added back.
+            phoneNumber.removeTextChangedListener(this);
+            phoneNumber.setText(Utils.localize(phoneNumber.getText().toString()));
+            phoneNumber.setSelection(editable.length());
+            phoneNumber.addTextChangedListener(this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +188,29 @@
         ButterKnife.bind(FeedbackActivity.this, getWindow().getDecorView());
 
         this.feedbackPresenter = new FeedbackPresenter(this);
+
+        if (savedInstanceState != null) {
+            // The EditText fields restore their own text; the flag keeps setupViews from filling
+            // them again, and the image comes back from its saved path if the file still exists.
+            formPrefilled = savedInstanceState.getBoolean(STATE_FORM_PREFILLED, false);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                File restored = new File(imagePath);
+                if (restored.exists()) {
+                    showImagePreview(restored, restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled);
+        // Nothing is saved without a chosen image, so a deleted image is not restored.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -183,15 +246,33 @@
                 } else {
                     imageFile = new File(images.get(0).getPath());
                 }
-                Glide.with(FeedbackActivity.this)
-                        .asDrawable()
-                        .load(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? images.get(0).getUri() : images.get(0).getPath())
-                        .into(image);
-                imageContainer.setVisibility(View.VISIBLE);
-                imageEmptyContainer.setVisibility(View.GONE);
+                showImagePreview(imageFile, android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? images.get(0).getUri() : images.get(0).getPath());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes file the image sent with the feedback and shows previewSource in the preview: the
+     * picker URI or path for a fresh pick, or the file itself after recreation.
+     */
+    private void showImagePreview(File file, Object previewSource) {
+        imageFile = file;
+        Glide.with(FeedbackActivity.this)
+                .asDrawable()
+                .load(previewSource)
+                .into(image);
+        imageContainer.setVisibility(View.VISIBLE);
+        imageEmptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the chosen image and shows the empty image container again.
+     */
+    private void clearImage() {
+        imageFile = null;
+        imageContainer.setVisibility(View.GONE);
+        imageEmptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,33 +306,39 @@
         // Worked out once per setupViews. A match hides the email field, gives guests a generated
         // email and prefixes the concept dialing code to the customer's mobile.
         boolean matchesConcept = CacheUtil.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0");
-        if (AuthUtil.instance.isSignedIn()) {
-            Customer customer = AuthUtil.instance.getCustomer();
-            // First and last name are joined by one space; a null part shows as the text "null".
-            fullName.setText(customer.getAttributes().getFirstName() + " " + customer.getAttributes().getLastName());
-            emailAddress.setText(customer.getAttributes().getEmail());
-
-            if (matchesConcept) {
-                String iso = CacheUtil.getInstance().getConcept().getDialingCode();
-                // The first character of the stored mobile is dropped and the concept dialing code
-                // is prefixed; an empty or missing mobile is left as it is.
-                String mobile = customer.getAttributes().getMobile();
-                // For example, with dialing code "+44" a mobile of "07700900123" becomes
-                // "+447700900123" before localizing; a null or empty mobile goes to localize
-                // unchanged.
-                phoneNumber.setText(Utils.localize(mobile == null || mobile.isEmpty() ? mobile : iso + mobile.substring(1)));
+        // The fields are filled only once. Later calls, such as the one on the resume after the
+        // image picker, and calls after recreation, where the fields restore their own text, keep
+        // whatever the user has typed.
+        if (!formPrefilled) {
+            formPrefilled = true;
+            if (AuthUtil.instance.isSignedIn()) {
+                Customer customer = AuthUtil.instance.getCustomer();
+                // First and last name are joined by one space; a null part shows as the text "null".
+                fullName.setText(customer.getAttributes().getFirstName() + " " + customer.getAttributes().getLastName());
+                emailAddress.setText(customer.getAttributes().getEmail());
+
+                if (matchesConcept) {
+                    String iso = CacheUtil.getInstance().getConcept().getDialingCode();
+                    // The first character of the stored mobile is dropped and the concept dialing
+                    // code is prefixed; an empty or missing mobile is left as it is.
+                    String mobile = customer.getAttributes().getMobile();
+                    // For example, with dialing code "+44" a mobile of "07700900123" becomes
+                    // "+447700900123" before localizing; a null or empty mobile goes to localize
+                    // unchanged.
+                    phoneNumber.setText(Utils.localize(mobile == null || mobile.isEmpty() ? mobile : iso + mobile.substring(1)));
+                } else {
+                    phoneNumber.setText(Utils.localize(customer.getAttributes().getMobile()));
+                }
+                // The comment gets focus because the other fields are already filled from the account.
+                comment.requestFocus();
             } else {
-                phoneNumber.setText(Utils.localize(customer.getAttributes().getMobile()));
-            }
-            // The comment gets focus because the other fields are already filled from the account.
-            comment.requestFocus();
-        } else {
-            if (matchesConcept) {
-                // A guest under the matching concept gets a generated address in the hidden email
-                // field, so post still receives an email value.
-                emailAddress.setText(Utils.generateRandomEmail());
-            }
-            fullName.requestFocus();
+                if (matchesConcept) {
+                    // A guest under the matching concept gets a generated address in the hidden
+                    // email field, so post still receives an email value.
+                    emailAddress.setText(Utils.generateRandomEmail());
+                }
+                fullName.requestFocus();
+            }
         }
 
         // Both the label and its container are hidden, so the whole email row disappears for the
@@ -259,29 +346,9 @@
         emailAddressLabel.setVisibility(matchesConcept ? View.GONE : View.VISIBLE);
         emailAddressContainer.setVisibility(matchesConcept ? View.GONE : View.VISIBLE);
 
-        phoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher is removed while the text is rewritten, because setText would
-                // otherwise call afterTextChanged again without end. The cursor is set to the
-                // length of the edited text, and then the watcher is added back.
-                phoneNumber.removeTextChangedListener(this);
-                phoneNumber.setText(Utils.localize(phoneNumber.getText().toString()));
-                phoneNumber.setSelection(editable.length());
-                phoneNumber.addTextChangedListener(this);
-            }
-        });
+        // Detaching first is a no-op on the first call and keeps a single watcher on later ones.
+        phoneNumber.removeTextChangedListener(phoneWatcher);
+        phoneNumber.addTextChangedListener(phoneWatcher);
 
         comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -302,10 +369,8 @@
             @Override
             public void onClick(View view) {
                 // Only the reference is cleared; any cached copy stays on disk until the next pick
-                // overwrites it.
-                imageFile = null;
-                imageContainer.setVisibility(View.GONE);
-                imageEmptyContainer.setVisibility(View.VISIBLE);
+                // overwrites it, but with no saved path a recreated activity does not restore it.
+                clearImage();
             }
         });
 
